Every time the share screen opens, the list of apps is in strict alphabetical order, so someone who shares to the same app almost every time has to scroll to find it again. The screen should remember which app was picked last and show that app at the top of the list on the next visit. All other apps should keep their alphabetical order. Nothing should change on the very first use, or when the remembered app has since been uninstalled. The subject and text passed to the chosen app must stay exactly as they are today.

Right now onCreate asks the PackageManager for every activity that handles ACTION_SEND with type text/plain. It sorts that list with ResolveInfo.DisplayNameComparator and gives the same list to AppListAdapter. Because onListItemClick resolves the row through adapter.getItem(position), list order and row order are the same thing. Whatever order the list has when the adapter is built is the order the user sees and the order clicks resolve against.

Nothing about a previous choice survives between launches. The activity finishes right after startActivity in the non-Facebook branch, and its fields are rebuilt from the intent extras each time. So the sort alone decides the order. With many sharing apps installed, a user who always picks one that sorts late has to scroll for it on every share. That is the gap to close.

I want to store the last pick and, after sorting, move the matching entry to index 0. I will key the stored choice on the component, meaning the package name plus the activity class name, and not on the label. Labels can be localised or shared by two activities. One package can also expose several send targets, so the package name alone is not enough either. onListItemClick already builds a ComponentName from activity.applicationInfo.packageName and activity.name. I can save that object's getPackageName and getClassName directly, and compare against the same two fields of each ResolveInfo's activityInfo when the list is loaded.

The obvious storage is SharedPreferences, read and written through the activity's own getSharedPreferences with MODE_PRIVATE, under a file name and two keys kept as constants on the class. That needs an import of android.content.SharedPreferences. MODE_PRIVATE comes from Context, which ListActivity already extends, so it needs no import. For the write I will use commit rather than apply. In the normal branch finish() follows straight away, and commit works on every API level, so the value is on disk before the activity goes. Writing two short strings costs nothing noticeable.

I considered a second comparator to put the remembered entry first, but the single move is simpler and leaves the sort untouched. The list is sorted alphabetically first, then exactly one element is removed and inserted at index 0. Everything else keeps its relative alphabetical order, as the task asks. A comparator that treats one entry as smallest would do the same job, but it would mix two concerns into one class for no gain.

Moving an element needs a resizable list. queryIntentActivities probably returns an ArrayList, but its contract does not promise that. I will copy the result into a new ArrayList before sorting, which needs an import of java.util.ArrayList. The copy is shallow and the list is short, so there is no cost worth noting. I also have to rewrite the comment above the sort. It says positions follow the displayed label, and that will no longer hold for the first row. The adapter is still built from the same list, so rows and positions still match; the comment will say that instead.

I also have to decide where the choice is saved. I will save it at the top of onListItemClick, right after the ComponentName is built, so it covers both branches. A Facebook pick is a real choice of that row even though FacebookConfirmListener completes it later. Because of that, a user who dismisses the reminder dialog with the back button still has Facebook remembered. I accept that as a small imprecision rather than change the listener. That class lives elsewhere and only reads fields from the activity.

Several edge cases need to be safe. On the very first launch both preference reads return null, so the helper returns early and the list stays purely alphabetical, exactly as today. If the remembered app has been uninstalled, the loop finds no match and the list again stays as sorted. The stale entry is overwritten on the next pick. If the remembered entry is already first alphabetically, removing index 0 and adding it back at 0 changes nothing. The extras handling, the Facebook detection by label, and the intent built for the chosen component all stay as they are.

As an example, suppose the send targets have the labels Email, Facebook and Messaging. Today they always show as Email, Facebook, Messaging at positions 0, 1 and 2, whatever was chosen before. Under the new code, after someone picks Messaging, the next launch shows Messaging, Email, Facebook. Tapping position 0 then resolves to the Messaging component, because the adapter reads the reordered list. If Messaging is later uninstalled, the next launch shows Email, Facebook in plain alphabetical order.

A test should pin down four things. First, with empty preferences the order equals the comparator's order. Second, after a stored package and class that match one entry, that entry is at index 0 and the others keep their sorted relative order. Third, a stored pair with no match leaves the order untouched. Fourth, a stored package that matches but with a different class name does not move anything, which proves the key is the component and not just the package. A click test should check that the two preference values equal the clicked component's package and class names.

Callers need nothing new. The app that opens this screen with an explicit intent carrying subject and text extras keeps working unchanged. Only the row order changes for the user, and the intent that reaches the chosen app carries the same extras, flags and category as before.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,10 +22,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ShareDataSocial extends ListActivity {
+	// Where the component picked last time is kept between launches.
+	static final String PREFS_NAME = "ShareDataSocialPrefs";
+	static final String PREF_LAST_PACKAGE = "lastPackage";
+	static final String PREF_LAST_ACTIVITY = "lastActivity";
+
 	View selectedView;
 	AppListAdapter adapter = null;
 	String shareSubject = "";
@@ -52,9 +59,12 @@
 		PackageManager packageManager = getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_SEND);
 		mainIntent.setType("text/plain");			
-		List<ResolveInfo> list = packageManager.queryIntentActivities(mainIntent, 0);
-		// Orders the apps by their displayed label, so list positions match what getView shows.
+		// Copied so the order can be changed freely below.
+		List<ResolveInfo> list = new ArrayList<ResolveInfo>(packageManager.queryIntentActivities(mainIntent, 0));
+		// Orders the apps by their displayed label, then puts the app picked last time first.
+		// The adapter reads this same list, so list positions still match what getView shows.
 		Collections.sort(list,new ResolveInfo.DisplayNameComparator(packageManager));
+		moveLastUsedToTop(list);
 
 		adapter = new AppListAdapter(ShareDataSocial.this,packageManager, list);
 		setListAdapter(adapter);
@@ -71,6 +81,7 @@
 		ResolveInfo launchable = (ResolveInfo)adapter.getItem(position);
 		ActivityInfo activity = launchable.activityInfo;
 		ComponentName name=new ComponentName(activity.applicationInfo.packageName,activity.name);
+		rememberChoice(name);
 
 		TextView labelText = (TextView) v.findViewById(ShareIds.labelText);
 		String labelString = labelText.getText().toString();
@@ -99,5 +110,36 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Moves the entry matching the component picked last time to position 0.
+	 * Leaves the list as it is when nothing was saved yet or that app is no longer installed.
+	 */
+	private void moveLastUsedToTop(List<ResolveInfo> list) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastPackage = prefs.getString(PREF_LAST_PACKAGE, null);
+		String lastActivity = prefs.getString(PREF_LAST_ACTIVITY, null);
+		if (lastPackage == null || lastActivity == null) {
+			return;
+		}
+		for (int index = 0; index < list.size(); index++) {
+			ActivityInfo info = list.get(index).activityInfo;
+			if (lastPackage.equals(info.applicationInfo.packageName)
+					&& lastActivity.equals(info.name)) {
+				list.add(0, list.remove(index));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the picked component so the next launch can show it first.
+	 */
+	private void rememberChoice(ComponentName name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_PACKAGE, name.getPackageName());
+		editor.putString(PREF_LAST_ACTIVITY, name.getClassName());
+		editor.commit();
+	}
 	
 }
